When I pick a background color with the color-picker dialog, it is applied to the barrage but vanishes from the row of color dots. Each time the page starts again, the row goes back to only the nine presets. To reuse a custom color I have to find it in the picker again.

The row should remember the colors I confirm in the picker. They should appear after the presets, newest first, without duplicates, and be limited to a handful. They should survive the page being restarted or its state being saved. Picking a color that equals a preset should not add a second dot. The presets should keep their current positions.

Today the fragment keeps one list, totalColors, which is the same instance handed to DotColorAdapter3. In onStart it clears that list, refills it from defaultColors and passes it to the adapter through addAllAndClear. The picker dialog in showColor has a positive button that only writes envelope.getColor() into viewModel.backgroundColor. Nothing else keeps the chosen color. The picker's own saved state under "MyColorPickerDialog" is shared with the font page's picker, so it cannot act as a per-page history. The next onStart rebuilds the row from the nine presets alone, and any picked color is gone from the dots.

So the gap is simple: the fragment has no place to hold user-chosen colors, and its one refill routine only knows about defaultColors. I want a second, fragment-owned collection for colors confirmed in the picker. The row should be rebuilt from presets plus that collection whenever it changes or the fragment starts.

The shared BarrageActivityViewModel might look like a natural home for the history. It is scoped to the activity, and the font fragment probably reads from it too. But it belongs to another class, and a background-color history has nothing to do with the font page. Keeping the list here as a private field, customColors, keeps the change local. It is declared as ArrayList<Integer> so it can go straight into a Bundle. It survives repeated onStart calls simply because onStart no longer rebuilds it. To survive the fragment being recreated, I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate. onCreate runs before the view is built and long before onStart, so the first rebuild already sees the restored colors.

Ordering matters more than anything else here. bindEvent's click listener maps adapter position p to totalColors.get(p - 1). The leading item is the picker entry. The class's own comment promises that position 3 picks defaultColors[2], and the local unit tests in BarrageTest compare against defaultColors[0] and defaultColors[2] after tapping dots. Putting custom colors before the presets would shift every preset to a new index and break that mapping. So the custom colors go after the nine presets. The custom section itself is ordered most recent first, which is what a history row usually shows.

The rebuild becomes one private method, refreshColors. It clears totalColors, adds Arrays.asList(defaultColors), adds customColors, and hands the list to the adapter with addAllAndClear, the same call onStart makes today. onStart then reduces to super.onStart() plus refreshColors(). The positive button calls it right after remembering the color, so the new dot appears while the page is still open. The comment in onStart about clearing so the presets aren't appended again moves with that logic. It stays true, because the clear still happens first.

Remembering a color means four things. Ignore it if it equals a preset. Remove any existing equal entry so the same color never shows twice. Insert it at index 0. Trim the list to a fixed cap. I set the cap, MAX_CUSTOM_COLORS, to 5. That is enough to be useful without pushing the row far off screen.

Trimming drops from the tail, since the oldest entry sits there. The same trim runs after restoring from the Bundle, so a bad saved list can never exceed the cap either. For the duplicate removal I call customColors.remove(Integer.valueOf(color)) explicitly. A bare int would pick the index overload of remove, which is a classic trap with a List<Integer>. In the trim loop I do want the index overload, with customColors.size() - 1.

The preset check, isPresetColor, compares exact int values against each entry of defaultColors. This includes alpha. The picker has an alpha slide bar attached, so a color that matches a preset's RGB but is partly transparent is a different color and deserves its own dot. An opaque pick of #f40b1c yields 0xFFF40B1C, the same value Color.parseColor gives the preset. That pick adds nothing.

Here is a worked example. Suppose the user confirms 0xFF123456 in the picker. Under the present lines the barrage background changes, totalColors stays at its nine presets, and after leaving and returning the row still holds nine presets. Under the new lines customColors becomes [0xFF123456] and totalColors has ten entries. Tapping adapter position 10 reads totalColors.get(9), which is that custom color, and writes it into backgroundColor. Presets still sit at positions 1 to 9, so position 3 still gives defaultColors[2].

Now suppose the user then picks 0xFF654321, then 0xFF123456 again. customColors becomes [0xFF123456, 0xFF654321], with no duplicate, and the re-picked color moves to the front.

With six distinct non-preset picks, only the five most recent remain, and the first one is gone. The click listener needs no new bounds logic. Every position after the leading item corresponds to an entry of totalColors, now fourteen at most. The adapter is built from that same list, so it probably never offers a position beyond it.

A few edge cases are worth thinking through. If the user cancels the dialog, nothing changes, exactly as now. The negative button still only dismisses. If the fragment is recreated without saved state, for example on first creation, savedInstanceState is null and customColors stays empty, which matches today's behavior. getIntegerArrayList can return null for a missing key, so I guard that as well.

The font fragment reads BarrageBgFragment.defaultColors directly. Since defaultColors itself is untouched, its presets are unaffected. Custom background colors do not leak into the font row. The dialog's preference name stays as it is, because both pickers rely on it.

Several comments need mending. The header comment said onStart refills totalColors from defaultColors only. The totalColors javadoc should say presets come first and custom colors follow. The comment in showColor should mention that confirming also remembers the color. The bindEvent comment should say that positions past the nine presets reach the remembered colors, with position 10 selecting customColors.get(0).

Two new imports are needed: android.os.Bundle for the instance-state methods, and androidx.annotation.Nullable for onCreate's parameter. NonNull is already imported and annotates outState.

A test should check several things. After confirming a non-preset color in the picker, the adapter grows by one item, and tapping the last dot sets that color as the marquee background. Confirming the same color twice leaves a single extra dot. Confirming an opaque preset value adds nothing. After six distinct picks, only five extra dots remain, newest first. Stopping and restarting the activity, or recreating it, keeps the extra dots. The existing checks that tapping preset positions yields defaultColors[0] and defaultColors[2] must keep passing unchanged. They are the guard that the preset positions did not move.

@@ -3,16 +3,19 @@
  * color the user chooses into backgroundColor on the shared BarrageActivityViewModel. initView
  * sets up the ViewModel reference, layout manager, spacing and adapter. bindEvent then attaches a
  * click listener to that adapter, so it relies on initView having run first. onStart refills the
- * shared totalColors list from defaultColors each time the fragment starts.
+ * shared totalColors list from defaultColors followed by the colors the user has confirmed in the
+ * picker; those are kept across restarts and saved with the fragment's instance state.
  */
 package com.belsator.smalltools.ui.mime.barrage.fra;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,21 @@
     private BarrageActivityViewModel viewModel;
     /**
      * This is the same list instance handed to DotColorAdapter3. bindEvent's click listener
-     * indexes into it, so its order must match the adapter's items after the leading one.
+     * indexes into it, so its order must match the adapter's items after the leading one. The
+     * presets always come first, followed by customColors.
      */
     private List<Integer> totalColors = new ArrayList<Integer>();
+    /**
+     * Upper bound on how many picker colors are kept after the presets; the oldest one is dropped
+     * once a newer color would exceed it.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    /**
+     * Colors confirmed in the picker that are not presets, most recent first. They survive onStart
+     * and are saved with the fragment's instance state.
+     */
+    private ArrayList<Integer> customColors = new ArrayList<Integer>();
     private DotColorAdapter3 dotColorAdapter;
 
     /**
@@ -68,16 +83,20 @@
     }
 
     private void showColor(){
-        // The positive button sets backgroundColor, while cancel only dismisses and keeps the
-        // current color. BarrageFontFragment's picker uses the same preference name, so both
-        // dialogs share the picker's saved state under that name.
+        // The positive button sets backgroundColor and remembers the color in the row unless it
+        // is a preset, while cancel only dismisses and keeps the current color.
+        // BarrageFontFragment's picker uses the same preference name, so both dialogs share the
+        // picker's saved state under that name.
         new ColorPickerDialog.Builder(mContext, R.style.dialog_color)
                 .setTitle(getString(R.string.vbst_hint_21))
                 .setPreferenceName("MyColorPickerDialog")
                 .setPositiveButton(getString(R.string.vbst_menu_42), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                        viewModel.backgroundColor.setValue(envelope.getColor());
+                        int color = envelope.getColor();
+                        rememberCustomColor(color);
+                        refreshColors();
+                        viewModel.backgroundColor.setValue(color);
                     }
                 })
                 .setNegativeButton(getString(R.string.vbst_cancel),
@@ -93,6 +112,44 @@
                 .show();
     }
 
+    /**
+     * Puts a picker color at the front of customColors. Presets are ignored, an equal entry is
+     * moved instead of duplicated, and the list is kept within MAX_CUSTOM_COLORS.
+     */
+    private void rememberCustomColor(int color) {
+        if (isPresetColor(color)) {
+            return;
+        }
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        trimCustomColors();
+    }
+
+    private void trimCustomColors() {
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+    }
+
+    private boolean isPresetColor(int color) {
+        for (Integer preset : defaultColors) {
+            if (preset.intValue() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshColors() {
+        // Clearing first keeps repeated calls from appending the nine presets again; the presets
+        // stay in front so their adapter positions never move, and the refilled list is then
+        // handed to the adapter.
+        totalColors.clear();
+        totalColors.addAll(Arrays.asList(defaultColors));
+        totalColors.addAll(customColors);
+        dotColorAdapter.addAllAndClear(totalColors);
+    }
+
     @Override
     public void onClickCallback(View v) {
 
@@ -106,7 +163,8 @@
             public void onItemClick(View view, int position, Object _data) {
                 // Adapter position 0 is not a preset color, so it is ignored and later positions
                 // are shifted down by one. For example, tapping position 3 selects
-                // totalColors.get(2), which is defaultColors[2].
+                // totalColors.get(2), which is defaultColors[2]. Positions past the nine presets
+                // reach the remembered picker colors, so position 10 selects customColors.get(0).
                 if (position != 0) {
                     viewModel.backgroundColor.setValue(totalColors.get(position-1));
                 }
@@ -145,12 +203,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CUSTOM_COLORS);
+            if (saved != null) {
+                customColors.clear();
+                customColors.addAll(saved);
+                trimCustomColors();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CUSTOM_COLORS, new ArrayList<Integer>(customColors));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Clearing first keeps repeated onStart calls from appending the nine presets again; the
-        // refilled list is then handed to the adapter.
-        totalColors.clear();
-        totalColors.addAll(Arrays.asList(defaultColors));
-        dotColorAdapter.addAllAndClear(totalColors);
+        refreshColors();
     }
 }
